When answers are shown, an answer card cell turns red for every answered topic whose answer is not exactly equal to the stored right answer. That is misleading in two cases. A topic that carries no right answer, or only blanks, has nothing to grade against, yet the user is told they got it wrong. And an answer that differs only by blanks at either end is marked wrong too. Ungradable topics should keep the plain answered look, and surrounding blanks should not decide the result. Real mismatches must still turn red.

The grading step runs when `showAnswer` is true and the user answer is not empty. It then asks one question, whether `TextUtils.equals` holds for the user answer and the right answer, and picks the green circle or the red one. There are only two outcomes, so anything that is not an exact match is presented as a mistake.

The cause of the first problem is an asymmetry. The user answer is checked with `SpanUtil.isNullString` before grading, but the right answer goes straight into the comparison. `TextUtils.equals` copes with a null argument without complaint, so nothing crashes. It simply returns false, and false means red. A missing answer key is therefore indistinguishable from a wrong answer. Open questions, or topics whose key has not been filled in, are probably the ones that hit this, though how often the data contains them still has to be checked.

Take a topic with user answer "B" and a null right answer, with answers shown. Today the cell first gets the blue circle for an answered topic, then the comparison returns false and the red circle replaces it. With the right answer checked first, the comparison is never reached and the blue circle stays. Blue is the honest outcome: the topic has been answered, and nothing more can be said about it.

The second problem sits in the same comparison. With user answer "A" and right answer "A " the strings differ by one trailing blank, so the cell is red today. If both are trimmed before they are compared, both become "A" and the cell is green. With "B" against "A " the trimmed values are still different, so that cell remains red. Only blanks at the ends are dropped; "A B" against "AB" is still a mismatch.

These two belong together, because trimming alone would introduce a gap. A right answer made only of spaces trims down to an empty string, and no real answer would equal that, so the cell would still turn red without a key to justify it. I don't want to rely on `SpanUtil.isNullString` treating such a string as empty, since its name only promises null or empty. So the check for a usable right answer also requires `TextUtils.getTrimmedLength` to be above zero. That method ignores the same leading and trailing characters as `String.trim`, so the check and the comparison agree on what is blank. I am assuming that `isNullString` returns true for null, which its name and its present use on the user answer both suggest; the trimmed length is only taken once that check has passed.

I considered going further and ignoring the order of letters, so that "BA" would match "AB". I am leaving that alone. Nothing in this cell says whether a topic is multiple choice or asks for a sequence, and in the second case the order is the answer. Ignoring case raises a similar doubt for typed answers. Both would turn some wrong answers green, which is worse than the present strictness. Trimming carries no such risk, as blanks at the ends are never what a question asks about.

Another option would be to have the caller drop the show-answer flag for topics that cannot be graded. The adapter passes one `showOptions` value along with each entity and calls `bindData` straight afterwards, so it would have to inspect every topic to decide. The cell already holds both answers and already chooses the circle, so the decision fits better here. The signature of `setData` stays as it is and existing calls keep working; I only want its documentation to say what the flag now means for a topic without a key. The comment above the grading step and the class description need the same correction.

I prefer two small private methods to one longer condition. One answers whether there is anything to grade against, the other whether the answers match. Keeping them apart preserves the three outcomes: no key leaves the blue circle alone, a match gives green, a mismatch gives red. Folding the missing key into the match test would force it to be either right or wrong, which is exactly the present fault.

A test should bind a topic with answers shown and look at the circle that ends up on the view. User answer "B" with a right answer of null, an empty string and a few spaces should each leave blue. "A" against "A " should give green, "B" against "A" red, and "BA" against "AB" should stay red so that the strict order is a recorded choice. Binding the same holder to a wrong topic and then to one without a key is worth including as well, because the blue circle has to be set again before grading is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered cell of an answer card and reports taps on it. The caller passes the topic
  * and a show-answer flag to setData, then calls bindData, which picks the cell's colours from that
- * state. onClick hands the topic's index to the listener given by setClickListener.
+ * state. A topic is only marked right or wrong when it carries a right answer to compare with, and
+ * blanks around either answer do not count. onClick hands the topic's index to the listener given
+ * by setClickListener.
  */
 package com.tellenix.ui.viewholder;
 
@@ -53,12 +55,14 @@
                 mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_blue);
             }
 
-            // Grading only recolours answered cells. With user answer "A" and right answer "A" the
-            // cell turns green, and with "B" it turns red; the white text set above stays.
+            // Grading only recolours answered cells that have a right answer to compare with. With
+            // user answer "A" and right answer "A" the cell turns green, and with "B" it turns red;
+            // the white text set above stays. Without a right answer the cell stays blue, since
+            // the user's answer cannot be called wrong.
             if (showAnswer) {
-                if (!SpanUtil.isNullString((CharSequence) topic.getUserAnswer())) {
+                if (!SpanUtil.isNullString((CharSequence) topic.getUserAnswer()) && hasRightAnswer()) {
                     //答案
-                    if (TextUtils.equals(topic.getUserAnswer(), topic.getRightAnswer())) {
+                    if (matchesRightAnswer()) {
                         mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_green);
                     } else {
                         mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_red);
@@ -69,6 +73,14 @@
         }
     }
 
+    /**
+     * Sets the state that the next bindData call draws.
+     *
+     * @param topic      the topic shown in this cell
+     * @param showAnswer true to mark an answered topic as right or wrong; a topic without a right
+     *                   answer keeps the plain answered look
+     * @param doorBell   the door bell of the answer card
+     */
     public void setData(TopicEntity topic, boolean showAnswer, BaseTopicDoorBell doorBell) {
         this.topic = topic;
         this.showAnswer = showAnswer;
@@ -81,6 +93,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the topic can be graded at all. A right answer made only of blanks counts as
+     * missing, because matchesRightAnswer would trim it down to nothing.
+     */
+    private boolean hasRightAnswer() {
+        return !SpanUtil.isNullString((CharSequence) topic.getRightAnswer())
+                && TextUtils.getTrimmedLength(topic.getRightAnswer()) > 0;
+    }
+
+    /**
+     * Compares the two answers without the blanks around them, so "A" matches "A ". Order and case
+     * still count: "BA" does not match "AB". Only call this when both answers are present.
+     */
+    private boolean matchesRightAnswer() {
+        String userAnswer = topic.getUserAnswer().toString().trim();
+        String rightAnswer = topic.getRightAnswer().toString().trim();
+        return TextUtils.equals(userAnswer, rightAnswer);
+    }
+
     @OnClick(R.id.textview)
     public void onClick() {
         // With no listener set, a tap does nothing.
